Restoring the focused month row through setCurrentIndex only records the row and column; the animator's notion of which board is current stays wherever the last forward flip left it, or stays empty if there was none. Leaving the focus after such a restore animates the wrong board, or no board, during the turn back. Showing the last pages or clearing the selection can fail outright. Whichever way the focused row was set, the animator should treat boards[currentIndex] as the current board, so that returning from focus, showing pages and clearing the selection all act on that row.

The animator keeps two records of the focused row: currentIndex, an int, and currentBoard, a reference to one of the boards. Only the forward path of flipTo keeps them in step. It stores the index, then sets currentBoard to boards[currentIndex] and nextBoard to the board after it, and registers itself as flip listener on both. setCurrentIndex only writes currentIndex and flipTarget. The field comment admits the result: currentBoard stays null until the forward path runs. The matrix view calls setCurrentIndex(selectedRow, selectedColumn) as a separate entry point, probably when it restores an already focused state, and then calls setShowing(true).

Two failures follow. If setCurrentIndex is the first call, currentBoard is null and setShowing, clearSelection and resetCubes dereference it. If a forward flip ran earlier on another row, currentBoard still points at the old row. Take a forward flip on row 1, then setCurrentIndex(3, 2) while board 3 is reversed, then flipTo to leave. The backward path checks boards[3].isReversed(), tilts boards[3] by -90 with tx = -3 * cellHeight, and starts stage 2. But the stage 2 branch of updateAnimation advances only currentBoard, which is boards[1], so board 3 never turns back. Stages 1 and 0 then animate every board except boards[1], board 3 included. setShowing and clearSelection likewise touch row 1's pages instead of row 3's.

The fix I want is for currentBoard, and nextBoard with it, to follow currentIndex whenever the index changes. I will move the board selection out of flipTo's forward path into one private helper, selectBoards(index), and call it from both the forward path and setCurrentIndex. The helper keeps the wrap-around rule for the next board and registers the animator as flip listener on both boards, as the forward path does today. The two entry points then leave the same bookkeeping behind. I prefer this to null checks in setShowing, clearSelection and resetCubes. Such checks would hide the NPE, but the stale-board case would remain, with the backward turn still animating the wrong row.

Index -1 means "nothing focused", and the helper clears both references for it. I also treat an index at or past boards.length as nothing selected rather than indexing the array. setCurrentIndex has never thrown for any index, and I do not want it to start. An out-of-range index still fails later in isCurrentFocused or flipTo, exactly as it does now, so no new exception appears anywhere.

With currentBoard now always equal to boards[currentIndex] whenever the index is valid, the backward path of flipTo can tilt currentBoard instead of looking the board up again. That makes it explicit that the board being tilted is the board stage 2 animates. This is not just cosmetic. Those two lines are exactly where the mismatch above did its damage, and writing them against the same field keeps them from drifting apart again. The guard on that path still reads boards[currentIndex].isReversed(), which has already established that the index is in range.

Callers notice one difference. After setCurrentIndex, the current board and the following board have this animator as their flip listener, just as after a forward flip, so their flips reach resetCubes. That callback now finds currentBoard set to the right row instead of null or stale. Nothing else about setCurrentIndex changes: it still starts no animation and does not touch state, stage or the page-flipped mark. The comments on the field and on setCurrentIndex need updating so they no longer say currentBoard waits for the forward path.

For the example above, the new code does this. setCurrentIndex(3, 2) sets currentBoard to boards[3] and nextBoard to boards[4] in a five-board grid. With index 4, nextBoard wraps to boards[0]. flipTo then tilts boards[3], stage 2 animates boards[3], and stages 1 and 0 animate every board except boards[3]. setShowing(true) right after setCurrentIndex now reaches boards[3] instead of boards[1].

A test should call setCurrentIndex on a reversed row, without any prior flipTo, and check that setShowing and clearSelection act on that row's board. It should also run a forward flip on one row, call setCurrentIndex on another, and check that the backward flip's stage 2 updates the newly indexed board. Finally it should confirm that setCurrentIndex(-1, -1) leaves the animator with no current board and isCurrentFocused false.

@@ -26,8 +26,9 @@
     private CalendarController calendarData;
     
     /**
-     * -1 means no board is focused. currentBoard stays null until flipTo takes its forward path,
-     * and resetCubes, setShowing and clearSelection need it set.
+     * -1 means no board is focused. Both flipTo's forward path and setCurrentIndex keep
+     * currentBoard pointing at boards[currentIndex], and null while no valid index is set;
+     * resetCubes, setShowing and clearSelection need it set.
      */
     private int currentIndex = -1;
     /**
@@ -204,11 +205,34 @@
     }
     
     /**
-     * Stores the indices without starting any animation.
+     * Stores the indices and selects the matching current and next boards, without starting any
+     * animation.
      */
     public void setCurrentIndex(int currentIndex, int flipTarget) {
         this.currentIndex = currentIndex;
         this.flipTarget = flipTarget;
+        selectBoards(currentIndex);
+    }
+    
+    /**
+     * Points currentBoard at the board at index and nextBoard at the one after it, and registers
+     * this animator as both boards' flip listener. An index outside the boards clears both, so
+     * the boards always match currentIndex.
+     */
+    private void selectBoards(int index) {
+        if (index < 0 || index >= boards.length) {
+            currentBoard = null;
+            nextBoard = null;
+            return;
+        }
+        // Wraps around: with 5 boards, index 4 makes board 0 the next board. Both the next and
+        // current boards report flips back to this animator.
+        int nextIndex = (index + 1) % boards.length;
+        nextBoard = boards[nextIndex];
+        nextBoard.setFlipListener(this);
+        
+        currentBoard = boards[index];
+        currentBoard.setFlipListener(this);
     }
     
     public void flipTo(int index, int targetIndex, boolean bind) {
@@ -216,7 +240,8 @@
         // ignored and the backward animation starts from stage 2.
         if (currentIndex != -1 && boards[currentIndex].isReversed()) {
                 float tx = -currentIndex * cellHeight;
-                boards[currentIndex].setTiltParams(0, -90, tx);
+                // currentBoard is boards[currentIndex] here, the same board stage 2 animates.
+                currentBoard.setTiltParams(0, -90, tx);
                 cubeListView.startAnimation(0, 90, -tx);
                 state = FOCUSOUT;
                 stage = 2;
@@ -251,14 +276,7 @@
                     board.setSlideParams(1, scale, pivotX, pivotY, -cellDepth * 5 / 2, sz);
                 }
             }
-            // Wraps around: with 5 boards, index 4 makes board 0 the next board. Both the next and
-            // current boards report flips back to this animator.
-            int nextIndex = (index + 1) % boards.length;
-            nextBoard = boards[nextIndex];
-            nextBoard.setFlipListener(this);
-            
-            currentBoard = boards[currentIndex];
-            currentBoard.setFlipListener(this);
+            selectBoards(currentIndex);
             
             if (bind) {
                 // With bind, the target page (flipTarget + 35) is marked flipped before the
